The PAY component builds its payment link and reads the `custom` value from the NAME/VALUE table, but both break on ordinary data. A table without NAME or VALUE columns, or a row with an empty cell, makes `getCustom()` throw or prints a stack trace while building the query. An empty table still leaves a bare `?` on the link. A configured `file` that already carries a query or fragment produces a malformed address.

The link and the custom value should both come from one consistent reading of the table. Rows without a name should be ignored and missing values treated as empty. The link should respect any query or fragment already present in the configured path.

The component turns its data table into a payment link and also reads one value from it, the `custom` field, which the rest of the program uses to compute a mac. Today these two readings are separate and inconsistent. `queryString` checks that both NAME and VALUE columns exist, walks the rows, and builds `name=encodedValue` pairs. `getCustom` walks the same rows without any column check and calls `r.get(NAME).getCodice()` directly. So the same table can be accepted by one path and blow up the other.

The failure modes are concrete. If the table lacks a NAME column, `r.get(NAME)` presumably returns null and `getCustom` throws a NullPointerException, even though `queryString` quietly returns null for the same table. If a row's VALUE code is null, `URLEncoder.encode(null, CHARSET)` throws. The broad `catch (Exception e)` prints the stack trace and leaves `name=` in the query. If that row is the `custom` row, the `map` in `getCustom` yields null and `findAny` then throws a NullPointerException. A row whose NAME code is null makes `new StringBuilder(null)` throw outside the try, so the whole stream fails. None of these is an exotic case. The table is filled from whatever the back end returns, and an empty cell is ordinary.

I want a single place that reads the table into ordered name/value pairs, and both the query builder and `getCustom` should consume it. That reader returns an empty list when the table is null or lacks either column. It skips rows whose name is blank after trimming, and treats a missing cell or a null code as an empty string. I keep the pairs in a `List` of entries rather than a map. The current query keeps every row in order, duplicates included, and a `LinkedHashMap` would silently drop a repeated name and change the link. Order matters as well: `getCustom` should give the first `custom` row, so it uses `findFirst` instead of `findAny`. For a sequential stream the result is the same, but the intent becomes explicit.

Reading a cell needs a small helper that takes the cell object. The file already imports `TelbetixObject` and calls `getCodice()` on what `r.get(...)` returns, so the row cells are probably of that type. The helper accepts one and maps null, or a null code, to "". That is the only assumption about the row type I rely on. The row loop itself stays a lambda over `getRows()`, exactly as the current code iterates.

Encoding moves into its own helper with the same try/catch and `printStackTrace` style the file uses now. With a UTF-8 charset name the catch is unreachable in practice. Once the reader guarantees non-null strings, the null-value case that used to land there disappears. I now encode the name as well as the value. The current code puts the raw name into the URL, so a name with a space or an ampersand would corrupt the query. For the names a payment form normally uses, such as `cmd`, `business`, `item_name_1` or `custom`, `URLEncoder` leaves letters, digits and underscores untouched. Those links come out character for character as before.

The `&charset=` suffix keeps its current rule: it is appended only when the joined pairs are non-empty. The query builder now returns "" instead of null when there is nothing to send. Its only caller is `getURL`, and that caller no longer needs a null check.

`getURL` has two further problems. It always appends `?` before checking the query, so an empty table yields a link ending in a bare question mark. It also ignores what the configured `file` already contains. If the setup gives a path with its own query, the current code produces `...?a=1?cmd=...`. If the path has a fragment, the parameters land after the `#` and never reach the server. I fix both inside `getURL`. The separator is written only when there is a query. It is `&` when `u.getQuery()` is non-null and `?` otherwise. Any fragment is cut from the external form and re-appended after the parameters. The cut is `external.length() - ref.length() - 1`, which removes exactly the `#` and the reference text at the end of `toExternalForm()`.

I considered parsing the configured path into a map and merging the parameters. That would reorder or deduplicate user-provided parameters and invent precedence rules, which is more than the problem calls for. Appending with the right separator keeps the configured part verbatim. I also considered keeping `queryString` returning null for "no columns". Collapsing that into an empty string removes a distinction nobody uses and makes the separator logic a single emptiness test.

Here is an example with setup protocol `https`, a host h, file `/cgi-bin/webscr`, and a table with NAME/VALUE rows `cmd`/`_xclick` and `custom`/`ORDER 42`. Today `getURL` gives `https://h/cgi-bin/webscr?cmd=_xclick&custom=ORDER+42&charset=UTF-8`, and after the change it gives exactly the same string. `getCustom` gives `ORDER 42` both before and after. The mac comparison elsewhere in the program, which hashes `getCustom().get()` against `"ORDER 42"`, is unaffected.

A second example is an empty table, or one without a VALUE column. Today `getURL` returns `https://h/cgi-bin/webscr?`. Then `getCustom` either returns empty for the empty table or throws for the missing-column case, depending on which column is absent. After the change `getURL` returns `https://h/cgi-bin/webscr` and `getCustom` returns `Optional.empty()` in both cases. If the file is `/pay?lang=it#top` with the two rows above, the new link is `https://h/pay?lang=it&cmd=_xclick&custom=ORDER+42&charset=UTF-8#top`.

Some behaviour does change where it used to fail. A `custom` row with a null value now yields `Optional.of("")` instead of an exception, so a caller computing a mac hashes an empty custom rather than crashing. A name with surrounding spaces is now trimmed, so ` custom ` matches `custom`. A row with a blank name is dropped instead of producing `=value`. None of this touches the seed, the hashing, or the setup keys that are read.

I also update the class comment to describe the table the component expects, and document `setData`, so that the NAME/VALUE contract and the skip rules are written down next to the code that enforces them. The new imports are `AbstractMap`, `ArrayList`, `Collections`, `List` and `Map`.

Tests should pin down several things. The unchanged link for a normal two-row table. No trailing `?` for an empty table. `Optional.empty()` from `getCustom` when the VALUE or NAME column is missing. An empty string for a `custom` row whose code is null. Skipping of a row with a blank name. Use of `&` when the configured file already has a query. Placement of the fragment after the parameters. A name containing a space, encoded as `+`, would confirm that names are now encoded too.

@@ -12,13 +12,23 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Formatter;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
 /**
  * This is the PAY component implementation for PayPal default methods.
+ * <p>
+ * The data table is read as NAME/VALUE pairs in row order: they become the
+ * parameters of the payment URL, and the pair named {@value #CUSTOM} is the
+ * custom value. Rows without a name are ignored, a missing value is read as
+ * an empty string, and a table lacking either column yields no parameters.
  */
 public class Pay extends BasicTelbetixUIComponent {
 
@@ -55,26 +65,56 @@
 		return b;
 	}
 
+	/**
+	 * Reads the text of a cell, treating a missing cell or code as empty.
+	 */
+	private static String cell(TelbetixObject o) {
+		if (o == null || o.getCodice() == null) {
+			return "";
+		}
+		return o.getCodice();
+	}
+
+	private static String encode(String s) {
+		try {
+			return URLEncoder.encode(s, CHARSET);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
+	 * Reads the NAME/VALUE pairs of the table in row order. Rows without a
+	 * name are skipped; a missing value is read as an empty string. A table
+	 * without the NAME and VALUE columns yields no pairs.
+	 */
+	private static List<Map.Entry<String, String>> parameters(TelbetixTable t) {
+		if (t == null || !t.getColumnNames().contains(NAME) || !t.getColumnNames().contains(VALUE)) {
+			return Collections.emptyList();
+		}
+		final List<Map.Entry<String, String>> l = new ArrayList<>();
+		t.getRows().forEach(r -> {
+			final String name = cell(r.get(NAME)).trim();
+			if (!name.isEmpty()) {
+				l.add(new AbstractMap.SimpleImmutableEntry<>(name, cell(r.get(VALUE))));
+			}
+		});
+		return l;
+	}
+
+	/**
+	 * @return  the encoded parameters followed by the charset, or an empty
+	 *          string when there are no parameters
+	 */
 	private static String queryString(TelbetixTable t) {
-		String s = null;
-		if (t.getColumnNames().contains(NAME) && t.getColumnNames().contains(VALUE)) {
-			s = t.getRows().stream()
-				.map(r -> {
-					final StringBuilder sb = new StringBuilder(r.get(NAME).getCodice());
-					sb.append("=");
-					try {
-						sb.append(URLEncoder.encode(r.get(VALUE).getCodice(), CHARSET));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					return sb;
-				})
+		final String s = parameters(t).stream()
+				.map(p -> encode(p.getKey()) + "=" + encode(p.getValue()))
 				.collect(Collectors.joining("&"));
-			if (s != null && !s.trim().isEmpty()) {
-				s += "&charset="+CHARSET;
-			}
-		}
-		return s;
+		if (s.isEmpty()) {
+			return s;
+		}
+		return s + "&charset=" + CHARSET;
 	}
 
 	private static String toSHA256(final byte[] b)
@@ -106,10 +146,14 @@
 		return ComponentType.PAY;
 	}
 
+	/**
+	 * @return  the value of the first {@value #CUSTOM} pair, if any
+	 */
 	public Optional<String> getCustom() {
-		return getData().getRows().stream()
-				.filter(r -> CUSTOM.equals(r.get(NAME).getCodice())).map(
-						r -> r.get(VALUE).getCodice()).findAny();
+		return parameters(getData()).stream()
+				.filter(p -> CUSTOM.equals(p.getKey()))
+				.map(Map.Entry::getValue)
+				.findFirst();
 	}
 
 	public TelbetixTable getData() {
@@ -125,14 +169,24 @@
 		return seed;
 	}
 
+	/**
+	 * Builds the payment URL from the setup and appends the data parameters,
+	 * keeping any query and fragment already present in the configured file.
+	 */
 	public String getURL() throws MalformedURLException {
-		TelbetixTable t = getData();
 		URL u = new URL(from("protocol").orElse("https"), from("host").orElse("error"), from("file").orElse(""));
-		final StringBuilder sb = new StringBuilder(u.toExternalForm());
-		sb.append("?");
-		String qs = queryString(t);
-		if (qs != null && !qs.isEmpty()) {
+		final String external = u.toExternalForm();
+		final String ref = u.getRef();
+		final StringBuilder sb = new StringBuilder(ref == null
+				? external
+				: external.substring(0, external.length() - ref.length() - 1));
+		String qs = queryString(getData());
+		if (!qs.isEmpty()) {
+			sb.append(u.getQuery() == null ? "?" : "&");
 			sb.append(qs);
+		}
+		if (ref != null) {
+			sb.append('#').append(ref);
 		}
 		return sb.toString();
 	}
@@ -146,6 +200,9 @@
 		return toSHA256(concat(getSeed(), custom.getBytes(StandardCharsets.UTF_8)));
 	}
 
+	/**
+	 * @param data  the NAME/VALUE table giving the payment parameters
+	 */
 	public void setData(TelbetixTable data) {
 		this.data = data;
 	}
